`barcodeScanner` fixes its scan configuration on first composition. If a screen later passes other formats or a new `onScanned`, the scanner keeps looking for the old formats and reports to the old callback. A format listed twice also corrupts the format value: two `CODE_128` entries come out as `CODE_39`. The scanner should follow the formats and callback it currently receives, and repeated entries should count once. A new callback alone should not cause the configuration to be rebuilt. Lists without duplicates must give the same format value as today, and the signature stays unchanged.

The configuration in `barcodeScanner` comes out of a `remember` call with no keys. Compose runs that block on the first composition and returns the stored `ScanConfig` on every later one. The block reads both `formats` and `onScanned`, so both are frozen at their first values for as long as the composable stays in the composition. The comment above the call says as much, which makes this a known limitation, but it is a poor contract for a composable: callers expect parameters to take effect when they change.

The callback is the more harmful half. A screen usually passes a lambda that captures its own values, for example the id of the item being scanned for. When that id changes, the screen recomposes with a new lambda, but the configuration still holds the first one, so a scan is reported against the old id. Nothing fails visibly, because the result simply goes to the wrong place.

The format value has a separate fault. Each format has its own power of two, and the fold adds these values together. Addition equals a bitwise union only while every format appears once. `[QR_CODE, QR_CODE]` gives 512, which is the bit of none of the formats in the `when`, so the request for QR codes is lost. `[CODE_128, CODE_128]` gives 2, which is the bit of `CODE_39`, so the scanner is asked for a different format altogether. A caller that joins two lists of formats can run into this easily.

For the sum, the fix is to combine the bits with `or`. All twelve values in the `when` are distinct powers of two, so for any list without repeats the union and the sum are the same number. `[CODE_128, QR_CODE]` is 257 both ways, and an empty list is 0 both ways. With `or`, `[CODE_128, CODE_128]` becomes 1 and `[QR_CODE, QR_CODE]` becomes 256. A mixed list such as `[CODE_128, QR_CODE, CODE_128]` gives 258 today, which reads as `CODE_39` plus `QR_CODE`, and gives 257 afterwards. Calling `distinct()` before the sum would give the same results, but it allocates a set and leaves an addition that is only right because of a step somewhere else.

For the stale formats, the obvious step is `remember(formats)`. I prefer to key on the computed mask. A list key compares by content, so the same formats in another order, or with one repeated, would build a new configuration that asks for exactly the same thing. There is a subtler problem as well: if a caller changes a mutable list in place and passes the same instance again, the stored key and the new key are the same object and compare equal, so the change is missed. The mask is an `Int` taken from the current content, and it has neither problem.

Keying on the mask means computing it on every recomposition, outside `remember`. That is one pass over a list that names at most a dozen useful formats, with one `when` per element, so I see no reason to cache it. Take a screen that starts with `[QR_CODE]` and later passes `[QR_CODE, EAN_13]`. Today the configuration stays at 256 forever. With the new key, the mask goes from 256 to 288, and a new `ScanConfig` is built with 288.

The callback needs different treatment. Adding `onScanned` as a second key would be correct, but a lambda that captures changing values is a new object whenever those values change, and each one would then produce a new configuration. `BarcodeView` probably sets up its scanner from the configuration it receives, so frequent replacement could interrupt a running scan. Instead I hold the callback with `rememberUpdatedState` and give `ScanConfig` a small lambda that reads the current callback at the moment a result arrives. The configuration object then survives a callback change, while the result still goes to the newest callback.

That forwarding lambda is safe to capture inside `remember`, because `rememberUpdatedState` returns the same state object across recompositions and only its value changes. I declare it with the explicit type `(ScanResult) -> Unit`, which is the type `onScanned` already has, so the `ScanConfig` constructor receives the same kind of argument as before. If a result arrives between two recompositions, it goes to the callback from the latest applied composition, which is the sensible choice.

Moving the mask out of the composable also makes it testable. At present the `when` sits three levels deep inside a `remember` block, and checking one value means running a composition. I put the fold into an internal top-level function and the bit for each format into a private one next to it. The `when` stays exhaustive with no `else`, so a format added to the enum still fails to compile here until someone assigns it a bit. The values themselves are copied unchanged, since whatever reads `ScanConfig` relies on them.

Some behaviour does change for callers. A screen that passes changing formats now really switches what it scans for, and one that passes changing lambdas now has the latest one called. I can't think of a reasonable caller that wants the first lambda kept. The parameters and their order stay the same, so call sites compile as before. `scanMode` already goes straight to `BarcodeView` on each composition and needs nothing.

One point still has to be checked: `BarcodeView` must react when its `scan` argument becomes a different object. Until now it has always received the same instance from this function, so a mistake there could have gone unnoticed. If it reads the configuration only once, the new formats would stop at that boundary, and it would need a follow-up of its own.

Plain unit tests can pin down the mask: 0 for an empty list, 257 for `[CODE_128, QR_CODE]` in either order, 256 for a doubled `QR_CODE`, 1 for a doubled `CODE_128`, and a single bit for each format taken alone. A Compose test should recompose with a second callback, deliver a result and expect only the second callback to run. Another should check that the configuration instance survives a new callback and a reordered list, and is replaced when a format is added. The comments that describe the frozen configuration and the doubled sum stop being true, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of barcode formats into a scan configuration for BarcodeView. It also loads a
+ * Converts a list of barcode formats into a scan configuration for BarcodeView, and keeps it in
+ * step with the formats and the callback that the caller currently passes. It also loads a
  * built-ins package from a stream: it reads a version header, checks it against the current
  * version, then parses the package proto into a PackageFragment. The stream is closed before a
  * fragment is built or an unsupported-version error is thrown.
@@ -7,7 +8,9 @@
 package app.chat.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import builtins.BuiltInsProtocol
 import builtins.VersionInfo
@@ -27,6 +30,13 @@
 import storage.StorageManager
 import java.io.InputStream
 
+/**
+ * Shows a barcode view that looks for [formats] and reports each result to [onScanned].
+ *
+ * Both may change between recompositions. A different set of formats builds a new scan config,
+ * while a new callback only replaces the one that the current config reports to. The order of
+ * [formats] and any repeated entries make no difference.
+ */
 @Composable
 fun barcodeScanner(
     modifier: Modifier,
@@ -34,32 +44,42 @@
     formats: List<BarcodeFormat>,
     scanMode: ScanMode
 ) {
-    // remember has no keys, so the config is built once, and later changes to formats or onScanned
-    // are not seen.
-    val config = remember {
-        // Each format has its own bit; the sum is the combined format mask
-        val format = formats.fold(0) { acc, fmt ->
-            acc + when (fmt) {
-                // The list [CODE_128, QR_CODE] gives 1 + 256 = 257; an empty list gives 0.
-                // Duplicates add twice, so [QR_CODE, QR_CODE] gives 512.
-                BarcodeFormat.CODABAR -> 8
-                BarcodeFormat.CODE_39 -> 2
-                BarcodeFormat.CODE_93 -> 4
-                BarcodeFormat.CODE_128 -> 1
-                BarcodeFormat.EAN_8 -> 64
-                BarcodeFormat.EAN_13 -> 32
-                BarcodeFormat.ITF -> 128
-                BarcodeFormat.UPC_E -> 1024
-                BarcodeFormat.AZTEC -> 4096
-                BarcodeFormat.DATA_MATRIX -> 16
-                BarcodeFormat.PDF_417 -> 2048
-                BarcodeFormat.QR_CODE -> 256
-            }
-        }
-        ScanConfig(format, onScanned)
+    // The mask is computed on every recomposition, so a list that was changed in place is seen too.
+    val formatMask = formatMaskOf(formats)
+
+    // Callers often pass a new lambda each time. Reading it through state lets the config report to
+    // the latest one without being rebuilt.
+    val currentOnScanned by rememberUpdatedState(onScanned)
+
+    // Only a different mask builds a new config.
+    val config = remember(formatMask) {
+        val reportScan: (ScanResult) -> Unit = { scanned -> currentOnScanned(scanned) }
+        ScanConfig(formatMask, reportScan)
     }
 
     BarcodeView(modifier = modifier, scan = config, scanMode)
+}
+
+// Combines the bits of all formats into one mask. The list [CODE_128, QR_CODE] gives 1 + 256 = 257
+// in either order; an empty list gives 0. Duplicates count once, so [QR_CODE, QR_CODE] gives 256.
+internal fun formatMaskOf(formats: List<BarcodeFormat>): Int =
+        formats.fold(0) { mask, format -> mask or formatBit(format) }
+
+// Each format has its own bit. There is no else branch, so a new format must be given a bit here
+// before the code compiles.
+private fun formatBit(format: BarcodeFormat): Int = when (format) {
+    BarcodeFormat.CODABAR -> 8
+    BarcodeFormat.CODE_39 -> 2
+    BarcodeFormat.CODE_93 -> 4
+    BarcodeFormat.CODE_128 -> 1
+    BarcodeFormat.EAN_8 -> 64
+    BarcodeFormat.EAN_13 -> 32
+    BarcodeFormat.ITF -> 128
+    BarcodeFormat.UPC_E -> 1024
+    BarcodeFormat.AZTEC -> 4096
+    BarcodeFormat.DATA_MATRIX -> 16
+    BarcodeFormat.PDF_417 -> 2048
+    BarcodeFormat.QR_CODE -> 256
 }
 
 internal fun loadBuiltInsPackage(
